When the topic list is recreated, after a rotation or after the process is brought back, it forgets the region it was showing. It starts locating again and shows the loading state until a new fix arrives. If no fix arrives, it falls back after 15 seconds to the whole default region. A region chosen through the region-change event is lost the same way. The list should come back showing the same region and scale it had before. A region preset on the fragment should still take precedence, and nothing changes when no region had been chosen yet.

Today the fragment keeps its region only in two fields, viewBounds and scale. They get their values from a preset written by the owner, from the first location fix in onLocationChanged, from the fallback runnable, or from refreshData when the "change_load_data_region" event arrives. The fragment never saves them in the instance state. When the framework recreates it, a new instance starts with viewBounds null, and onCreate goes down the full startup path: it posts the 15-second fallback and calls locateMyLocation. The field comment already says a set region is left alone by later fixes and by the timer. So the region is treated as something chosen once and kept, yet it does not survive recreation.

This causes two visible problems. First, the user waits again. onCreateView shows the loading state because viewBounds is null and stays there until a fix comes. Second, the region can change under the user. If they had moved to another area through the region-change event, the recreated list centres on their own position instead. If no fix arrives, it shows the whole ChinaBounds region when the fallback fires. Neither is what they were looking at.

The fix I want is to save the region and scale in onSaveInstanceState and read them back at the start of onCreate. The startup logic is already built around "is viewBounds set?", so once the field is filled early, everything else follows. The fallback runnable only reloads when viewBounds is still null. The locate call in onCreate is already skipped when viewBounds is non-null. onCreateView calls refreshData(viewBounds, scale) when the root view is freshly inflated and a region exists. That holds on a recreated instance, because rootView starts out null there. So a restored region behaves exactly like a preset, and no new loading path is needed.

There is a second way to solve this, which is to save the fetched id list and the summaries as well, so nothing has to be refetched. I am not doing that. Nothing here shows that TopicTiny or TopicLite can be put in a Bundle. The lists can also be long, and the instance state is the wrong place for them. The summaries also depend on the server's current order and sort setting, which requestTinyTopics reads fresh from AppSession. Refetching from the restored region through refreshData resets tinyTopics, liteTopics and requestedCount consistently. That is the same state the region-change path produces, so paging starts from a clean counter.

On how to store the region: MapBounds is probably not Parcelable or Serializable, and I do not want to depend on that. The file already reads the four corner values through southWest and northEast with getLatitude and getLongitude. It also already builds a MapBounds from four doubles in onLocationChanged, in the order south-west longitude, south-west latitude, north-east longitude, north-east latitude. So I save four doubles plus the scale under fixed keys and rebuild the bounds with that same constructor order. Getting that order right matters most. Swapping latitude and longitude would produce a valid-looking but wrong box, so the restore code carries a comment pointing at onLocationChanged as the reference.

For precedence, the restore runs only when viewBounds is still null when onCreate starts. If the owner assigns a preset to a fresh instance before it is created, that preset wins, just as it skips locating today. The restore also needs all four corner keys present. A partial state is ignored rather than producing a box with zero corners. The scale is read with the current value as the default, so a state without it leaves scale as it was.

On the save side, nothing is written while viewBounds is null. A fragment recreated before any region was chosen then starts exactly as it does now: it posts the fallback and starts locating. Once a region exists, the saved copy always reflects the latest choice, whether it came from a fix, the fallback, the event or a preset. All of these end in refreshData or assign the fields directly, and the save reads the fields at save time.

Here is a concrete case. Suppose viewBounds has a south-west corner at latitude 20.0, longitude 100.0 and a north-east corner at latitude 40.0, longitude 120.0, with scale 5.0, and the device rotates. Today the new instance has viewBounds null and scale 0. It shows the loading state and waits for a fix or the 15-second fallback. With the change, the saved state holds 20.0, 100.0, 40.0, 120.0 and 5.0. onCreate rebuilds MapBounds(100.0, 20.0, 120.0, 40.0) and scale 5.0, and locating is skipped. onCreateView then calls refreshData, so requestTinyTopics immediately sends latE61 20000000, lonE61 100000000, latE62 40000000 and lonE62 120000000, with the zoom derived from 5.0.

In a second case the user never got a region. Suppose the rotation happens two seconds after start, with no fix yet. viewBounds is still null, so nothing is saved, and the new instance behaves as today. It locates, posts a fresh 15-second fallback and shows loading. A test should pin down both of these cases.

The fallback runnable is still posted in onCreate after a restore, as it is today with a preset. When it fires it calls locator.onPause and then finds viewBounds set, so it does nothing else. I am leaving that alone so the restored and preset paths stay identical. onDestroy still removes the callback either way.

Callers will notice one thing. The owning fragment reads topicListFragment.viewBounds and scale, probably to centre the map and to pass the scale along. On a recreated instance it will now find the restored region after onCreate instead of null. That is the intended outcome, and it matches what the owner sees on an uninterrupted instance. The static pauseOrResumeWebViews helper and the interceptTouch path are unaffected.

Some comments become incomplete and need updating. The class comment lists where the region comes from and should mention the saved state. The field comment on viewBounds should say that the region is kept across recreation. The comment in the fallback runnable and the one above the locate call should both mention a restored region alongside a preset. The comment in onCreateView about skipping locating should mention it as well.

A test should check four things. onSaveInstanceState writes the four corners and the scale only when viewBounds is set. A recreated fragment given that bundle ends up with equal corner values, in the right latitude and longitude order, and the same scale. A preset assigned before onCreate is not overwritten by the bundle. A bundle missing a corner key leaves viewBounds null, so locating starts as before.

@@ -4,7 +4,9 @@
  * time through TopicLiteTask. Both tasks report to onResult, which either resets or appends to
  * liteTopics and feeds the adapter. The region comes from a preset viewBounds, the first location
  * fix, a 15-second fallback to ChinaBounds, or a "change_load_data_region" event, and each path
- * ends in refreshData. requestedCount counts the ids already asked for, which can differ from the
+ * ends in refreshData. The chosen region and scale are kept in the saved instance state, so a
+ * recreated fragment reloads the same region instead of locating again. requestedCount counts the
+ * ids already asked for, which can differ from the
  * number of summaries received.
  */
 package net.bravilix.welook.ui.fragment;
@@ -90,9 +92,20 @@
     MapView2 locator;
     /**
      * Null until a region is chosen. Once set, later location fixes and the fallback timer leave
-     * the region alone.
+     * the region alone. It is kept in the saved instance state, and a recreated fragment starts
+     * from the saved region as if it had been preset.
      */
     public MapBounds viewBounds = null;
+
+    /**
+     * Keys under which the chosen region and its scale are kept in the saved instance state. The
+     * corners are stored as plain degrees, so the bounds type does not have to be parcelable.
+     */
+    static final String STATE_SW_LAT = "topic_list_sw_lat";
+    static final String STATE_SW_LON = "topic_list_sw_lon";
+    static final String STATE_NE_LAT = "topic_list_ne_lat";
+    static final String STATE_NE_LON = "topic_list_ne_lon";
+    static final String STATE_SCALE = "topic_list_scale";
 
     public double scale = 0;
 
@@ -368,9 +381,33 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Takes the region and scale from a saved instance state. A region that is already set, such
+     * as a preset, takes precedence over the saved one, and a state missing any corner is ignored.
+     */
+    final void restoreRegion(Bundle savedInstanceState) {
+	if (savedInstanceState == null || viewBounds != null) {
+	    return;
+	}
+	if (!savedInstanceState.containsKey(STATE_SW_LAT) || !savedInstanceState.containsKey(STATE_SW_LON)
+		|| !savedInstanceState.containsKey(STATE_NE_LAT) || !savedInstanceState.containsKey(STATE_NE_LON)) {
+	    return;
+	}
+	// MapBounds takes longitude before latitude, south-west corner first, as in onLocationChanged.
+	viewBounds = new MapBounds(savedInstanceState.getDouble(STATE_SW_LON),
+		savedInstanceState.getDouble(STATE_SW_LAT), savedInstanceState.getDouble(STATE_NE_LON),
+		savedInstanceState.getDouble(STATE_NE_LAT));
+	scale = savedInstanceState.getDouble(STATE_SCALE, scale);
+	Logger.debug("TopicListFragment", "restored region:" + viewBounds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+
+	// A region saved before the fragment was recreated acts like a preset, so the list reloads it
+	// instead of locating again.
+	restoreRegion(savedInstanceState);
 
 	// Registration is paired with the unregister call in onDestroy.
 	EventBus.getDefault().register(this);
@@ -384,8 +421,8 @@
 		if (locator != null) {
 		    locator.onPause();
 		}
-		// The fallback loads the whole ChinaBounds region only if no fix or preset has set a
-		// region by then.
+		// The fallback loads the whole ChinaBounds region only if no fix, preset or restored
+		// region has set a region by then.
 		if (viewBounds == null) {
 		    scale = locator.toZoom(2.0);
 		    refreshData(ChinaBounds.CHINA_BOUNDS, scale);
@@ -396,7 +433,7 @@
 	fallbackHandler.postDelayed(fallbackRunnable, 15000L);
 
 	locator = new MapHelper();
-	// A preset region skips locating entirely.
+	// A preset or restored region skips locating entirely.
 	if (viewBounds == null)
 	    locator.locateMyLocation(getActivity(), 1000, this);
     }
@@ -431,7 +468,7 @@
 
 	    listView.setAdapter(adapter);
 
-	    // if init with coord, we will skip locating
+	    // if init with coord, preset or restored from saved state, we will skip locating
 	    if (viewBounds != null) {
 		refreshData(viewBounds, scale);
 	    } else {
@@ -535,6 +572,20 @@
 	pauseOrResumeWebViews(2, listView, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing is saved before a region is chosen, so a recreated fragment then locates as usual.
+	if (viewBounds == null) {
+	    return;
+	}
+	outState.putDouble(STATE_SW_LAT, viewBounds.southWest.getLatitude());
+	outState.putDouble(STATE_SW_LON, viewBounds.southWest.getLongitude());
+	outState.putDouble(STATE_NE_LAT, viewBounds.northEast.getLatitude());
+	outState.putDouble(STATE_NE_LON, viewBounds.northEast.getLongitude());
+	outState.putDouble(STATE_SCALE, scale);
+    }
+
     @Subscriber(tag = "change_load_data_region")
     public void refreshData(MapBounds bounds, double scale) {
 	this.viewBounds = bounds;
